The mail tests show that each message reaches the server it was meant for. They never show that it stayed away from the other one, so a mail delivered to both ports, or to the wrong one as well, would still pass. Several checks are also thin. The comma-separated To is counted but never inspected. The attachment after an HTML body is not checked at all. A refused login is not shown to leave the mailboxes empty. An explicit "587" port and the 2525 recipient path are never exercised. Cover all of these so routing and delivery are pinned down fully.

The test class starts two GreenMail servers for every test, one on 587 and one on 2525. It sends through GMailSend and reads back with `only(GreenMail)`. That helper waits up to five seconds for one message and then asserts the count is exactly one. It is a good check for the server the mail was meant for, but nothing ever looks at the other server. In `textHtmlAndDefaults` the first send uses port "2525" and the test reads `only(smtp2525)`. A GMailSend that delivered to 587 as well, for example by opening a second transport with a default port, would go unnoticed. The same is true of `mainSendsItsTestMail` and of every test that uses the 587 default. The header comment promises that "the port argument picks the server", and the tests only ever prove half of that promise.

The first gap calls for a small companion to `only`, a static `none(GreenMail g)` that asserts `getReceivedMessages().length` is zero. There is no need to wait here. GreenMail stores a message before it answers the SMTP DATA command, and the send call returns only after that answer. So by the time `only` has seen the mail on one server, any stray copy would already sit on the other. I place `none` right after `only` so the two read as a pair. I call it after each routed send: once in `textHtmlAndDefaults` for 2525, in `attachments` for the empty-port case, in `main`, in a new routing test, and after a failed login.

The second gap is the comma-separated To. The present lines send to "a@mail.example, b@mail.example", wait for two messages on 587, then inspect only `getReceivedMessages()[0]` for from, type and body. The comment says the To "is split into two addresses", but no line checks the addresses. Two copies with the same single recipient would pass. So would a message whose To header still held the raw string as one odd address. I want every copy to carry subject "HTML" and a To of length two, with "a@mail.example" first and "b@mail.example" second. GreenMail gives each recipient its own copy of the same message, so both copies should show the full header. I also want the count to be exactly two, since `waitForIncomingEmail(5000, 2)` only says at least two. Finally the 2525 server must still hold just the one "Pedido 1" mail from earlier in the test.

In `attachments` the second send, an HTML body plus "nota.pdf", checks the count, the body text and the body type. It never checks the attachment itself. The first send proves that attachments survive when there is no body. It does not prove they survive once a body part is put in front of them, and that is where the body and attachment paths meet inside GMailSend. I add the same filename, type and byte checks already used for the first message. I also assert that the body part has a null file name, because the comment says the body is "its own part", not an attachment.

The six-byte PDF is too short to cross a Base64 line. A real attachment will span many encoded lines, and a mistake in line handling or in the chosen transfer encoding would only show there. I add a third send in `attachments`, a 70000-byte array filled with `(byte) (i * 31 + i / 256)`, so the values cycle through all byte values and are not simply periodic. It goes as "dados.bin" with type "application/octet-stream", with a TEXT body and port "2525". Using 2525 also covers the long form with attachments on the second server, which no test reaches today. The bytes must come back equal, the body part must be "segue o arquivo", and 587 must stay empty. 587 was purged just before, and that purge is what makes `none(smtp)` meaningful.

In `multipartAndWrongCredentials` the "Dois" message checks that the named part carries "b.html". It never checks the other half of the comment's claim, that "a part with no name is inline text". I add `assertNull` on part 0's file name and a check that part 1's type starts with "text/html", so the given MIME type really reaches the part.

The failed login is the most serious silent gap. Today one `assertThrows` shows that the short form with a wrong password raises `AuthenticationFailedException`. A GMailSend that handed over the message and only then reported the error would still pass. So would a sender that retried without credentials and got through. After the "Cinco" mail I purge 587. Then I assert the exception for three calls: the short form as today, the long form with port "2525", and `sendMultipartEMailSMTP`, which probably shares the same transport code. After those, both servers must be empty. I leave out an unknown-user case on purpose. Whether GreenMail refuses a user it has never seen depends on its authentication settings, and the wrong password for a known user is the case the file already relies on.

A new test, `explicitPorts`, covers paths no test takes today. Every 587 send now passes "" or uses the short form, so an explicit "587" string is never parsed. A bug that treated any non-empty port as 2525 would pass everything. The new test first sends with "587", expects it on `smtp` with from "loja" and `none(smtp2525)`. It then sends HTML with an empty from to the two addresses on "2525". Every copy there must show subject "Porta 2525", from "loja", type "text/html; charset=utf-8" and body "<p>dois</p>". 587 must still hold only its one message. Last, both servers are purged and `sendMultipartEMailSMTP` is called. It takes no port at all, so it must land on 587 and leave 2525 empty. The header comment says "none goes to 587", and this pins that rule for the multipart method too.

Take the example of the 2525 send with "a@mail.example, b@mail.example". Under the present tests this send is not made at all. Under the new lines, a GMailSend that also reached 587 fails on the count. The count must stay 1 from the "587" send, and would be 3 if copies leaked over. A GMailSend that ignored the empty from on 2525 fails on the from check.

Take also the failing long form. Today `sendEMailSMTP("loja", "errada", "", "c@mail.example", "x", "x", "2525", GMailSend.TEXT, null, null)` is not called at all. Under the new lines it must throw `AuthenticationFailedException`, and `smtp2525.getReceivedMessages().length` must be 0 afterwards.

In `mainSendsItsTestMail` the from passed to main, "noreply@loja.example", is never checked, although main takes it as an argument. I add that check beside the To check, plus `none(smtp)`, because main was told to use 2525.

The last test builds HTML with `EMailStringBuffer`, sends it through plain JavaMail as related parts, and then inlines the images. The inlined HTML is the form meant to travel as an ordinary HTML body, but it never goes through GMailSend. I purge 2525, send `sb.toString()` with `GMailSend.HTML` on "2525", and check three things: the content type is "text/html; charset=utf-8", both data URIs "src='data:image/png;base64,iVBORw=='" and "src='data:image/png;base64,AQ=='" are in the received body, and 587 is empty. I check with `contains` and not equality, because the buffer's "\n" line ends may come back as CRLF after the SMTP round trip, and the file's other exact body checks all use one-line strings.

I also extend the header comment, which lists what the tests cover, so it says that the other server is checked to stay empty and that a refused login delivers nothing.

No existing assertion is removed or loosened. Every call uses a signature the file already calls: the long and short `sendEMailSMTP`, `sendMultipartEMailSMTP`, `Part` with a string or byte array, and GreenMail's `purgeEmailFromAllMailboxes` and `getReceivedMessages`. No new imports are needed, since `assertNull` comes in through the static Assertions import.

@@ -4,7 +4,9 @@
  * 587. The tests cover plain text, HTML, attachments, multipart bodies built from Part arrays, the
  * main method and a failed login. The last test builds HTML with EMailStringBuffer, sends its
  * images as related parts and then inlines them. Both servers are started anew for each test, so
- * mailboxes start empty.
+ * mailboxes start empty. Sends also check that the server not chosen received nothing, that a
+ * comma-separated To keeps both addresses, and that a refused login delivers nothing on either
+ * port.
  */
 package telnovo.mail;
 
@@ -68,12 +70,22 @@
 		return mm[0];
 	}
 
+	/**
+	 * Checks that nothing arrived on a server, as when a mail was meant for the other port or its
+	 * login was refused. GreenMail stores a mail before it answers the send, so no wait is needed.
+	 */
+	private static void none(GreenMail g) {
+		assertEquals(0, g.getReceivedMessages().length);
+	}
+
 	@Test
 	void textHtmlAndDefaults() throws Exception {
 		// The arguments are login, password, from, to, body, subject, port, body type, attachments
 		// and a last argument left null; port 2525 sends to the second server.
 		GMailSend.sendEMailSMTP("loja", "senha", "vendas@loja.example", "cliente@mail.example", "Olá, ação", "Pedido 1", "2525", GMailSend.TEXT, null, null);
 		MimeMessage m = only(smtp2525);
+		// Port 2525 picks the second server alone; 587 gets no copy.
+		none(smtp);
 		assertEquals("Pedido 1", m.getSubject());
 		assertEquals("vendas@loja.example", m.getFrom()[0].toString());
 		assertEquals("cliente@mail.example", m.getRecipients(Message.RecipientType.TO)[0].toString());
@@ -90,6 +102,15 @@
 		assertEquals("loja", m.getFrom()[0].toString(), "an empty from: the username sends");
 		assertEquals("text/html; charset=utf-8", m.getContentType());
 		assertEquals("<p>oi</p>", m.getContent());
+		assertEquals(2, smtp.getReceivedMessages().length, "exactly one copy for each recipient");
+		// Both copies carry the full To, with the two addresses in the order given.
+		for (MimeMessage c : smtp.getReceivedMessages()) {
+			assertEquals("HTML", c.getSubject());
+			assertEquals(2, c.getRecipients(Message.RecipientType.TO).length);
+			assertEquals("a@mail.example", c.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("b@mail.example", c.getRecipients(Message.RecipientType.TO)[1].toString());
+		}
+		assertEquals(1, smtp2525.getReceivedMessages().length, "the 587 mail does not reach 2525");
 	}
 
 	@Test
@@ -107,6 +128,8 @@
 		assertEquals("nota.pdf", mp.getBodyPart(1).getFileName());
 		assertTrue(mp.getBodyPart(1).getContentType().startsWith("application/pdf"));
 		assertArrayEquals(pdf, mp.getBodyPart(1).getInputStream().readAllBytes());
+		// An empty port string goes to 587 only.
+		none(smtp2525);
 
 		// Clears the mailboxes so that only() sees just the next message.
 		smtp.purgeEmailFromAllMailboxes();
@@ -117,6 +140,26 @@
 		assertEquals(2, mp.getCount(), "the body text and the attachment");
 		assertEquals("<p>segue a nota</p>", mp.getBodyPart(0).getContent());
 		assertTrue(mp.getBodyPart(0).getContentType().startsWith("text/html"));
+		assertNull(mp.getBodyPart(0).getFileName(), "the body is not an attachment");
+		// The attachment after a body keeps its name, type and bytes just as without one.
+		assertEquals("nota.pdf", mp.getBodyPart(1).getFileName());
+		assertTrue(mp.getBodyPart(1).getContentType().startsWith("application/pdf"));
+		assertArrayEquals(pdf, mp.getBodyPart(1).getInputStream().readAllBytes());
+
+		// A large binary attachment spans many encoded lines and still comes back byte for byte;
+		// it goes with a text body through the long form to 2525.
+		smtp.purgeEmailFromAllMailboxes();
+		byte[] big = new byte[70000];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i * 31 + i / 256);
+		GMailSend.sendEMailSMTP("loja", "senha", "loja@mail.example", "c@mail.example", "segue o arquivo", "Grande", "2525", GMailSend.TEXT,
+				new GMailSend.Part[] { new GMailSend.Part("dados.bin", big, "application/octet-stream") }, null);
+		mp = (MimeMultipart) only(smtp2525).getContent();
+		none(smtp);
+		assertEquals(2, mp.getCount(), "the body text and the large attachment");
+		assertEquals("segue o arquivo", mp.getBodyPart(0).getContent());
+		assertEquals("dados.bin", mp.getBodyPart(1).getFileName());
+		assertArrayEquals(big, mp.getBodyPart(1).getInputStream().readAllBytes());
 	}
 
 	@Test
@@ -137,7 +180,9 @@
 		MimeMultipart mp = (MimeMultipart) only().getContent();
 		assertEquals(2, mp.getCount());
 		assertEquals("um", mp.getBodyPart(0).getContent());
+		assertNull(mp.getBodyPart(0).getFileName(), "a part with no name carries no file name");
 		assertEquals("b.html", mp.getBodyPart(1).getFileName());
+		assertTrue(mp.getBodyPart(1).getContentType().startsWith("text/html"));
 		assertEquals("<i>dois</i>", mp.getBodyPart(1).getContent());
 
 		smtp.purgeEmailFromAllMailboxes();
@@ -155,10 +200,19 @@
 		GMailSend.sendMultipartEMailSMTP("loja", "senha", "", "c@mail.example", "Cinco", new GMailSend.Part[0], null);
 		assertEquals("Cinco", only().getSubject(), "no parts: no body");
 
+		smtp.purgeEmailFromAllMailboxes();
 		// The server refuses the wrong password, and the AuthenticationFailedException reaches the
 		// caller.
 		assertThrows(AuthenticationFailedException.class,
 				() -> GMailSend.sendEMailSMTP("loja", "errada", "", "c@mail.example", "x", "x", GMailSend.TEXT, null));
+		// The same holds for the long form on 2525 and for the multipart form.
+		assertThrows(AuthenticationFailedException.class,
+				() -> GMailSend.sendEMailSMTP("loja", "errada", "", "c@mail.example", "x", "x", "2525", GMailSend.TEXT, null, null));
+		assertThrows(AuthenticationFailedException.class,
+				() -> GMailSend.sendMultipartEMailSMTP("loja", "errada", "", "c@mail.example", "x", new GMailSend.Part[] { new GMailSend.Part(null, "x", "text/plain") }, null));
+		// A refused login delivers nothing, on either port.
+		none(smtp);
+		none(smtp2525);
 	}
 
 	@Test
@@ -178,9 +232,41 @@
 		// main's mail has a subject starting with xxxx and a body containing Teste.
 		assertTrue(m.getSubject().startsWith("xxxx "));
 		assertEquals("dono@mail.example", m.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("noreply@loja.example", m.getFrom()[0].toString());
+		none(smtp);
 		assertTrue(((String) m.getContent()).contains("Teste"));
 		assertTrue(out.toString().endsWith("Done\n"));
 		assertTrue(out.toString().contains("AUTH"), "the session's debug goes to System.out");
+	}
+
+	@Test
+	void explicitPorts() throws Exception {
+		// Naming 587 outright gives the same as leaving the port empty.
+		GMailSend.sendEMailSMTP("loja", "senha", "", "c@mail.example", "para 587", "Porta 587", "587", GMailSend.TEXT, null, null);
+		MimeMessage m = only();
+		assertEquals("Porta 587", m.getSubject());
+		assertEquals("loja", m.getFrom()[0].toString());
+		none(smtp2525);
+
+		// On 2525 an empty from also falls back to the username, and the comma-separated To
+		// reaches both recipients there.
+		GMailSend.sendEMailSMTP("loja", "senha", "", "a@mail.example, b@mail.example", "<p>dois</p>", "Porta 2525", "2525", GMailSend.HTML, null, null);
+		assertTrue(smtp2525.waitForIncomingEmail(5000, 2), "on port 2525, one copy for each recipient");
+		assertEquals(2, smtp2525.getReceivedMessages().length);
+		for (MimeMessage c : smtp2525.getReceivedMessages()) {
+			assertEquals("Porta 2525", c.getSubject());
+			assertEquals("loja", c.getFrom()[0].toString());
+			assertEquals("text/html; charset=utf-8", c.getContentType());
+			assertEquals("<p>dois</p>", c.getContent());
+		}
+		assertEquals(1, smtp.getReceivedMessages().length, "the 2525 mail does not reach 587");
+
+		// sendMultipartEMailSMTP takes no port, so it always goes to 587.
+		smtp.purgeEmailFromAllMailboxes();
+		smtp2525.purgeEmailFromAllMailboxes();
+		GMailSend.sendMultipartEMailSMTP("loja", "senha", "", "c@mail.example", "Sem porta", new GMailSend.Part[] { new GMailSend.Part(null, "x", "text/plain") }, null);
+		assertEquals("Sem porta", only().getSubject());
+		none(smtp2525);
 	}
 
 	@Test
@@ -236,5 +322,15 @@
 		sb.inlineImages();
 		assertFalse(sb.hasImages());
 		assertEquals("\n<img  width=10 height=20 src='data:image/png;base64,iVBORw=='>\n\n<img  src='data:image/png;base64,AQ=='>\n", sb.toString());
+
+		// Once inlined, the HTML goes out through GMailSend as a plain HTML body and keeps both
+		// data URIs; line ends may change on the way, so the body is checked by its contents.
+		smtp2525.purgeEmailFromAllMailboxes();
+		GMailSend.sendEMailSMTP("loja", "senha", "", "c@mail.example", sb.toString(), "inline", "2525", GMailSend.HTML, null, null);
+		MimeMessage m = only(smtp2525);
+		none(smtp);
+		assertEquals("text/html; charset=utf-8", m.getContentType());
+		assertTrue(((String) m.getContent()).contains("src='data:image/png;base64,iVBORw=='"));
+		assertTrue(((String) m.getContent()).contains("src='data:image/png;base64,AQ=='"));
 	}
 }
